The staff price-book tests check only one weight: 2.5 kg on the third service, quoted at 70000. The rule in the test's own comment is 50000 for the first kg and 10000 for each further kg begun. Nothing checks where that rounding starts or stops. A quote that rounds whole kilograms up, or drops a small fraction, would still pass. The tests should pin the rule at its edges: a parcel under one kg, exact whole kilograms, and weights just past a whole kilogram. Then a change in how weight is charged shows up at once.

Today the walk-in quote is tested in one place. `aWalkInQuoteShowsTheServersPriceForTheChosenService` opens the price book with `quote("Hồ Chí Minh", "Hà Nội", "2.5")`. It selects position 2 on `spinnerdichvu` and calls `idle()` so the selection callback runs. It clicks `bttinhgia`, idles again, and expects `editTextGia` to read "70000" and to be visible. The comment there states the pricing rule for service 0203 between provinces: 50000 for the first kg and 10000 for each further kg begun. For 2.5 kg that is the first kg plus 1.5 kg more, which begins two further kilograms: 50000 + 2 × 10000 = 70000.

One weight in the middle of a step cannot tell several wrong rules from the right one. If the quote rounded every weight up to the next whole kilogram, 2.5 would still give 70000. If it ceiled the total weight and charged the first kg from that, 2.5 would still give 70000. The same holds if it truncated exact whole weights one step too high. The word "begun" in the comment describes a ceiling on the weight beyond the first kilogram. The interesting cases are at the edges of that ceiling, and none of them is exercised.

So I want new cases that follow directly from the stated rule. A parcel of exactly 1 kg begins no further kilogram and should cost 50000. Exactly 2 kg begins one further kilogram, so 60000, not 70000. A parcel of 1.1 kg has begun a second kilogram, so 60000. A parcel of 2.01 kg has begun a third, so 70000. A parcel of 0.5 kg sits inside the first kilogram and should still pay 50000. It should not come out below that, and it should not be counted as zero kilograms. Together these fix both sides of each step. A rule that ceils whole numbers one step too far fails on "2", which would give 70000 instead of 60000. A rule that drops fractions fails on "1.1", which would give 50000 instead of 60000.

Each of these needs the same steps the existing test spells out. The steps are: open the quote, select the service, idle, click, idle. Copying that into five more places would repeat the ordering comment about the spinner callback each time. It would also make the tests hard to read. I will move the steps into a private helper, `priceFor(weight, service)`. It always uses the Hồ Chí Minh to Hà Nội pair, because that is the pair the stated rule is about. It returns the activity after the price has come back. A second small helper, `price(activity)`, reads `editTextGia` through `text(activity.findViewById(android.R.id.content), R.id.editTextGia)`. The existing test already reads it that way, so no new access path is involved.

The existing test moves onto the helper too. Otherwise the two copies of the steps could drift apart. Its expectations stay exactly as they are: "70000" and `View.VISIBLE` on `editTextGia`. The comment stating the rule stays beside the 70000 assertion, because the new cases refer back to it. The spinner comment moves into the helper with the `idle()` call it explains.

I considered making `priceFor` take the two province names as well. That would suggest the rule holds for any pair, which the file does not claim. The rule is stated only for "service 0203 between provinces". Keeping the origin and destination fixed keeps the new tests within what the comment actually promises. I also considered a table of weights and prices in a single test. But a failure is easier to read when the cases are split by meaning. One test covers whole kilograms not being rounded up. The other covers any part of a further kilogram being charged in full, with the under-one-kilogram case alongside it.

I also considered asserting that `editTextGia` is hidden before the click. The contract-customer test shows it as `View.GONE` after a refused quote, but nothing here establishes its state on a fresh screen. I leave that out rather than guess. The visibility check after a successful quote already exists, and one such check is enough.

The contract-customer and out-of-list province test keeps calling `quote` directly. It needs a different spinner, `spinnermakhach`, and in its second half it needs a different origin. The helper would not fit either, and that test's checks stay untouched. The sign-in tests are unaffected.

The documentation should match the file. The header comment at the top says the walk-in quote reads its price from the server. It will now also say that the quote is checked across the weight steps of the per-kilogram rule. The class Javadoc gains the same point in short form. Nothing outside the file relies on these private helpers. All the shared calls are ones the file already makes in the same way: `quote`, `idle`, `text` and `findViewById`. No imports change.

In short, under the present tests a quote that charged 70000 for exactly 2 kg would pass unnoticed. With the new cases, "2" must give 60000 and "1" must give 50000. "1.1" must give 60000, "2.01" must give 70000 and "0.5" must give 50000. "2.5" still gives 70000 with the field visible. Each boundary of the step rule is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Covers staff sign-in and the price book it leads to. An employee code typed in the main screen's
  * dialog is checked against CourierServer's data, and only an active code opens PriceBookActivity.
- * The walk-in quote reads its price from the server. A contract customer with no code, or a
+ * The walk-in quote reads its price from the server, and is checked on both sides of each weight
+ * step of the per-kilogram rule. A contract customer with no code, or a
  * province name outside the list, is stopped by a toast before any price is shown.
  */
 package vn.com.zalmevex;
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Staff sign-in by employee code on the main screen, and the price quote it opens. */
+/**
+ * Staff sign-in by employee code on the main screen, and the price quote it opens, including how
+ * the quote charges parcel weight.
+ */
 public class StaffTest extends CourierTest {
 
 	/**
@@ -28,6 +32,25 @@
 		enterInDialog(activity, R.id.btbanggia, code);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Asks a walk-in quote from Hồ Chí Minh to Hà Nội for the given weight with the service at the
+	 * given spinner position, and returns the screen once the server's price has come back.
+	 */
+	private PriceBookActivity priceFor(String weight, int service) {
+		PriceBookActivity activity = quote("Hồ Chí Minh", "Hà Nội", weight);
+		((Spinner) activity.findViewById(R.id.spinnerdichvu)).setSelection(service);
+		// Lets the spinner's selection callback run, so the chosen service is in place before the
+		// price is asked for.
+		idle();
+		activity.findViewById(R.id.bttinhgia).performClick();
+		idle();
+		return activity;
+	}
+
+	private String price(PriceBookActivity activity) {
+		return text(activity.findViewById(android.R.id.content), R.id.editTextGia);
 	}
 
 	@Test
@@ -53,15 +76,9 @@
 
 	@Test
 	public void aWalkInQuoteShowsTheServersPriceForTheChosenService() {
-		PriceBookActivity activity = quote("Hồ Chí Minh", "Hà Nội", "2.5");
-		((Spinner) activity.findViewById(R.id.spinnerdichvu)).setSelection(2);
-		// Lets the spinner's selection callback run, so the chosen service is in place before the
-		// price is asked for.
-		idle();
-		activity.findViewById(R.id.bttinhgia).performClick();
-		idle();
+		PriceBookActivity activity = priceFor("2.5", 2);
 		// service 0203 between provinces: 50000 for the first kg, 10000 for each further kg begun
-		assertEquals("70000", text(activity.findViewById(android.R.id.content), R.id.editTextGia));
+		assertEquals("70000", price(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextGia).getVisibility());
 	}
 
@@ -86,4 +103,21 @@
 		assertEquals(string(R.string.pricetutinh), toast());
 		assertEquals(View.GONE, activity.findViewById(R.id.editTextGia).getVisibility());
 	}
+
+	@Test
+	public void aWholeNumberOfKilogramsIsNotRoundedUp() {
+		// Exactly one kg begins no further kg, so only the first-kg price is charged.
+		assertEquals("50000", price(priceFor("1", 2)));
+		// Exactly two kg begin one further kg, not two.
+		assertEquals("60000", price(priceFor("2", 2)));
+	}
+
+	@Test
+	public void anyPartOfAFurtherKilogramIsChargedInFull() {
+		// A parcel lighter than one kg still pays the whole first-kg price.
+		assertEquals("50000", price(priceFor("0.5", 2)));
+		// Any fraction past a whole kg begins the next one.
+		assertEquals("60000", price(priceFor("1.1", 2)));
+		assertEquals("70000", price(priceFor("2.01", 2)));
+	}
 }
